The group search screen can show results that do not belong to the latest query. If someone submits one group ID and then another before the first answer is back, whichever answer arrives last fills the list, even if it is for the older ID. Submitting an empty query has the same problem: the list empties, then the earlier search's groups can appear in it. Only the answer to the most recently submitted query should be shown. An empty query, or closing the screen, should drop any search still waiting. Otherwise a user can open the wrong group.

The screen holds one GroupManagerPresenter in groupSearcher, built in onCreate with the activity itself as the view. Every Enter on a non-empty input goes through that same presenter, and every answer comes back to the same showGroupDetails method. Nothing on that path records which query an answer belongs to. The method clears results, adds a GroupCacheItem per entry and refreshes the adapter, whoever asked and however long ago.

That would be fine if answers always came back in the order the questions were asked, and if every question were answered. A lookup by group ID is probably a network call, so neither can be relied on. The comment in showGroupDetails says each callback shows only the latest response, and that is the flaw: the latest response to arrive is not necessarily the response to the latest query.

Take "group100" submitted first on a slow connection, then "group200", with the second answer arriving first. Under the present lines the list empties on the second Enter, shows the row for group200, and then the late answer for group100 replaces it. The user ends up looking at a group they have moved on from. With the new lines, the answer for group200 is shown, and the late one is discarded because its search is no longer the current one.

The empty query is the second case. The comment in onKey promises that an empty query still empties the list and returns true without searching. Submit "group100", blank the input, and press Enter before the answer lands: the list empties, and then the row for group100 turns up under an empty input. After the change, the earlier search is forgotten at the moment the list is cleared, so the list stays empty and the key event is still consumed with true.

A failed lookup makes this worse. If the search for group200 fails, the presenter probably never calls showGroupDetails at all, though that still has to be checked. The late rows for group100 would then be the only thing on screen, with nothing to correct them. Tying each answer to its own search covers this without my needing to know how failures are reported, since the older search has lost its standing by then.

The most direct idea is to compare the ID in each returned TIMGroupDetailInfo with the last submitted text. I decide against it. It assumes the presenter only ever returns exact ID matches, which would silently hide legitimate rows if it is ever more lenient. It also says nothing about an empty answer: a late empty list for an old query carries no ID to compare, yet it would still wipe the rows of the newer one.

A counter bumped on each Enter does not work by itself either, because showGroupDetails receives only the list and has nowhere to carry the number. The identity has to live in the object that receives the callback. So I give each submitted query its own small receiver, an inner class GroupSearch that implements GroupDetailView and owns a presenter built around itself. The activity remembers the current one in currentSearch, and a receiver passes its answer on only while it is still that object. The price is one presenter per search instead of one per screen; it is probably a light object, but its constructor is worth a glance for anything it registers.

Order matters in two spots. In onKey, currentSearch is set to null before the list is cleared, and before the empty check, so the empty path needs no handling of its own. When there is something to search for, the new GroupSearch is assigned to currentSearch first and started afterwards. If it started itself in its constructor, a presenter that answered immediately, from a cache for example, would call back before the assignment and have its valid answer thrown away. A separate start method removes that trap.

I leave currentSearch in place after an answer arrives. If the presenter reports more than once for one query, each report still gets through and replaces the rows, as it does now. Pressing Enter twice on the same ID creates two searches and only the second counts, which is right: the list was cleared for the second, and its answer refills it.

Closing the screen is the last place where a pending answer should lose its target. At present a late callback still rebuilds the list of an activity that has been destroyed. An onDestroy override that sets currentSearch to null before calling super makes such an answer fall through the same check, so no separate flag is needed. The comparison uses a plain field with no locking, because the callback path already touches the adapter directly and so must already be running on the main thread.

The activity keeps implementing GroupDetailView and keeps its public showGroupDetails with the same behaviour, so any code that treats it as that view still compiles and works. Its body remains the single place that turns answers into rows, and GroupSearch only decides whether to call it. The comments need care, though. The file header says the activity passes itself to the presenter, which stops being true, and the remark about the latest response should say where stale answers are filtered.

A test should use a presenter whose answers can be released by hand. It should submit "group100" and "group200", release them in reverse order, and expect only the group200 row. It should also submit "group100", then an empty query, release the answer and expect no rows; release a late empty list for an older query and expect the newer rows to survive; and destroy the activity before an answer and expect the list untouched. A plain single search that is answered normally should still show its rows, and an immediate answer from within searchGroups should be accepted, since that pins the assign-then-start order.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for groups. Pressing Enter in the input sends the typed group ID to a
- * GroupManagerPresenter, which reports matches back through showGroupDetails because the activity
- * passes itself in as the GroupDetailView. Each match is wrapped as a GroupCacheItem in the
+ * GroupManagerPresenter. Every submitted query is a GroupSearch of its own, which acts as the
+ * GroupDetailView for its presenter and passes matches on to the activity's showGroupDetails only
+ * while it is still the current search. Each match is wrapped as a GroupCacheItem in the
  * results list that the ProfileSummaryAdapter displays. Tapping a row hands control to that
  * entry's own onClick, and the cancel text simply closes the screen.
  */
@@ -42,7 +43,11 @@
      */
     private List<ChatTarget> results = new ArrayList<ChatTarget>();
     
-    private GroupManagerPresenter groupSearcher;
+    /**
+     * The search whose answer may be shown, or null when no answer is wanted: before the first
+     * query, after an empty query and once the screen is destroyed.
+     */
+    private GroupSearch currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,6 @@
 
         resultAdapter = new ProfileSummaryAdapter(this, R.layout.item_profile_summary, results);
         resultList.setAdapter(resultAdapter);
-        
-        groupSearcher = new GroupManagerPresenter(this);
         
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +78,13 @@
         searchInput.setOnKeyListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that is still on its way has no screen to go to any more.
+        currentSearch = null;
+        super.onDestroy();
+    }
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-up of Enter is handled. The matching key-down and all other keys return
@@ -84,8 +94,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 			{
-				// The old results are cleared before the input is checked. An empty query
-				// therefore still empties the list, then returns true without searching.
+				// The previous search is dropped and the old results are cleared before the
+				// input is checked. An empty query therefore still empties the list, then
+				// returns true without searching, and no late answer can refill the list.
+				currentSearch = null;
 				results.clear();
 				resultAdapter.notifyDataSetChanged();
 				
@@ -94,7 +106,9 @@
 					return true;
 				}
 				
-				groupSearcher.searchGroups(groupId);
+				// Assigned before it starts, so that an immediate answer is accepted too.
+				currentSearch = new GroupSearch(groupId);
+				currentSearch.start();
 				return true;
 			}
 			default:
@@ -107,12 +121,41 @@
 
 	@Override
 	public void showGroupDetails(List<TIMGroupDetailInfo> groupInfoList) {
-		// Replaces rather than appends, so each callback shows only the latest response. An empty
-		// list leaves the screen blank.
+		// Replaces rather than appends, so the list never mixes two responses. An empty list
+		// leaves the screen blank. Answers to outdated queries are already held back by
+		// GroupSearch and do not get here.
 		results.clear();
 		for (TIMGroupDetailInfo groupInfo : groupInfoList) {
 			results.add(new GroupCacheItem(groupInfo));
         }
         resultAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One submitted query. It has its own presenter and receives that presenter's answers, so an
+	 * answer can always be matched to the query it belongs to, even when it is empty or arrives
+	 * after the answer to a later query.
+	 */
+	private class GroupSearch implements GroupDetailView {
+		private final String groupId;
+		private final GroupManagerPresenter presenter;
+
+		GroupSearch(String groupId) {
+			this.groupId = groupId;
+			this.presenter = new GroupManagerPresenter(this);
+		}
+
+		void start() {
+			presenter.searchGroups(groupId);
+		}
+
+		@Override
+		public void showGroupDetails(List<TIMGroupDetailInfo> groupInfoList) {
+			// A newer query, an empty query or closing the screen has replaced this search.
+			if (currentSearch != this) {
+				return;
+			}
+			SearchGroupActivity.this.showGroupDetails(groupInfoList);
+		}
+	}
 }
